On the shortage registration screen, an action on the auxiliary quantity that should have no effect can still change the base quantity. With a limit of 50 and a factor of 12, a shortage of 50 shows as 4 auxiliary units. Entering 5 is refused, yet the shortage silently drops to 48. Pressing minus on an empty auxiliary field also wipes a shortage smaller than one auxiliary unit.

A refused entry in either field should leave both quantities as they were, and minus on an empty or zero auxiliary amount should do nothing. Otherwise the wrong shortage can be submitted.

The two amount fields describe the same shortage in different units, but they do not carry the same information. The base field can hold a remainder that whole auxiliary units cannot express. Any write to the auxiliary field that gets converted back to base units therefore loses that remainder. That is acceptable when the user really picks a new auxiliary amount. It is wrong when the entry is refused, or when there is nothing to subtract.

The refusal branch for the auxiliary field shows a toast, calls etAmount1.setText(beforeStr) and moves the cursor to the end. That setText goes through the same watcher again. The old text is within the limit, so the nested call takes the else branch. It finds isChange2 false, because nobody set it, and so treats the restored text as fresh input and converts it. The limit check itself is right; the trouble is that putting the old text back looks exactly like typing it.

Take the numbers from the comment in that branch, a limit of 50 and a factor of 12, with 50 in the base field and 4 in the auxiliary field. Entering 5 means 60, which is refused. Today the restored 4 is converted to 48 and written to the base field, so two units vanish although the user was told the entry was rejected. With isChange2 set just before the restore, the nested call only clears the flag, and the fields stay at 4 and 50.

The minus button has a related gap. It reads empty text as 0, subtracts 1, clamps the result at 0 and writes it through the field, where the watcher converts it. With a base shortage of 5 and a factor of 12, the auxiliary field is probably empty, so pressing minus turns 0 into -1, then back into 0, and the conversion replaces the 5 with nothing. I want the button to stop as soon as the current amount is zero. A fraction such as 0.5 still goes down to 0 through the existing clamp, because only an amount that is already zero is skipped. One small visible effect is that a literal 0 in the auxiliary field now stays there when minus is pressed.

I reuse the existing flags rather than add a third one for restoring. They already mean that the next write to a field must not be converted, and the watcher already clears them once that write passes. Saving the base text and writing it back after the refusal would also work. It would send the remainder through a second round of watcher calls, though, and the fields would briefly hold the wrong value. Not converting at all is simpler.

The base field gets the same treatment with isChange1. If its auxiliary counterpart was entered as a fraction, say 1.5 for 18 base units, converting the restored 18 would probably leave just 1. Whether the field accepts decimals depends on its input settings, which still have to be checked, but the rule that a refused entry changes nothing should hold in both directions. Since both branches then differ only in the field and the flag, I move the toast, the restore and the cursor placement into one small method and keep the message as it is.

The flag is cleared only when the restored text passes the limit check. That holds as long as the previous text was itself accepted under the current limit, which the present restore relies on as well, so I leave that assumption alone. The description of the flags does need to change, because it currently says they are set only before a converted value is written to the other field. The comment on the buttons also needs the exception for a zero auxiliary amount.

A test should load a limit of 50 and a factor of 12, set the base amount to 50, try 5 in the auxiliary field, and expect 4 and 50 afterwards. It should then enter a valid auxiliary 3 and expect 36, which proves that no flag is left behind to swallow the next conversion. A second case should set the base amount to 5, press the auxiliary minus, and expect 5 to remain. A refused base entry followed by a valid one covers the other direction.

@@ -104,11 +104,23 @@
      */
     private List<String> causeList;
     /**
-     * Set by one watcher just before it writes the converted value into the other field. The other
-     * watcher then skips its own conversion once and clears the flag.
+     * Make a watcher skip its own conversion once, after which it clears the flag. isChange1 covers
+     * the next write to etAmount2 and isChange2 the next write to etAmount1. They are set just
+     * before a converted value is mirrored into that field, and before the field gets its previous
+     * text back after an entry over the limit.
      */
     private boolean isChange1;
     private boolean isChange2;
+
+    /**
+     * Refuses an entry over the limit and puts the previous text back. The caller first sets the
+     * flag for this field, so that the restored text is not converted into the other one.
+     */
+    private void rejectAmount(EditText etAmount, String previous) {
+        toastFail("短缺数量大于送货数量！");
+        etAmount.setText(previous);
+        etAmount.setSelection(etAmount.getText().length());
+    }
 
     public static void action(int billId, int itemId, Activity mActivity, int code) {
         Intent intent = new Intent(mActivity, DeliveryErrorAct.class);
@@ -139,9 +151,10 @@
                 // of 50 and an exchange of 12, typing 5 gives 60, so the previous text is
                 // restored.
                 if (BigDecimalUtils.string2BigDecimal0(limitAmount).compareTo(BigDecimalUtils.string2BigDecimal0(s.toString()).multiply(exchange)) < 0) {
-                    toastFail("短缺数量大于送货数量！");
-                    etAmount1.setText(beforeStr);
-                    etAmount1.setSelection(etAmount1.getText().length());
+                    // etAmount2 may hold a remainder that the auxiliary text does not show. With
+                    // 50 base units shown as 4, converting the restored 4 would leave only 48.
+                    isChange2 = true;
+                    rejectAmount(etAmount1, beforeStr);
                 } else {
                     if (isChange2) {
                         isChange2 = false;
@@ -170,9 +183,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Base-unit input is checked against the limit directly, with no conversion.
                 if (BigDecimalUtils.string2BigDecimal0(limitAmount).compareTo(BigDecimalUtils.string2BigDecimal0(s.toString())) < 0) {
-                    toastFail("短缺数量大于送货数量！");
-                    etAmount2.setText(beforeStr);
-                    etAmount2.setSelection(etAmount2.getText().length());
+                    // The auxiliary amount also stays as it was before the refused entry.
+                    isChange1 = true;
+                    rejectAmount(etAmount2, beforeStr);
                 } else {
                     if (isChange1) {
                         isChange1 = false;
@@ -284,7 +297,13 @@
                 // Each button moves its field by 1, treating empty text as 0, and the minus
                 // buttons clamp at 0. The result is written back through the field, so the watcher
                 // converts and validates it like typed input.
-                result = new BigDecimal(TextUtils.isEmpty(str) ? "0" : str).subtract(new BigDecimal(1));
+                result = new BigDecimal(TextUtils.isEmpty(str) ? "0" : str);
+                // With no auxiliary units to take away, nothing is written. Converting a 0 would
+                // wipe a shortage of less than one auxiliary unit from etAmount2.
+                if (result.signum() == 0) {
+                    break;
+                }
+                result = result.subtract(new BigDecimal(1));
                 if (result.doubleValue() < 0) {
                     result = new BigDecimal(0);
                 }
